The scene activity URL sync test passes even when the facade touches rows it should leave alone. It never looks at a different activity on the same position, and after the call for an id without rows and the refused call with an empty new URL it does not look at the stored URLs. The test should fail if any of these calls rewrites a row outside its scope, or if the refused call pushes anything about these positions.

The sync is meant to move the rows of one activity id and nothing else. The present test reads back only the rows of that one activityId, after the two successful calls. Every row it inserts belongs to that same id, so a facade that selects rows too widely, by position or by old URL for instance, produces exactly the lists the test expects. The logic of the check is one-sided: it proves that the right rows move, but not that the wrong ones stay.

The two closing cases have a similar hole. The call for activityId + 1 asserts the answer "true" and the absence of pushes mentioning the tag, and the call with an empty newActivityUrl asserts only the status 400. Neither reads scene_activity afterwards. A call that answers as expected but has already written to the table goes unnoticed, and a refused call that still pushes goes unnoticed too.

The most telling extra row is one that differs from the existing ones only in its activity id. I give it position a and the same stored URL as position a's own row, with activityId + 2 as its id, because activityId + 1 has to stay an id without rows. A row on a separate position or with a different URL would be a weaker choice: an update keyed on position or on the old URL would then miss it, and the test would stay green for the wrong reason.

Suppose the update were keyed on position_id. After the first sync the stored URLs for activityId are still the new/y forms with ?pos=a, nothing, and ?pos=b, so the present assertions hold. With the extra row, its URL would have become new/y?pos=a where the test now expects old/x?pos=a, and the test fails. As a second example, suppose the call for activityId + 1 rewrote all rows without pushing. Today that passes; afterwards the first URL would read new/y?v=2&pos=a where new/z?v=2&pos=a is expected, so it fails as well.

The stored URLs are now read many times, so the query moves into one small helper next to sync, with the same ordering by id. The three URLs that result from the second sync are kept in one list, since the two later cases must find precisely that state again. The existing expectations all remain, including the exact order and the push checks. For the refused request I listen on the same push topic as the other cases and require that no message mentions the tag, which leaves room for unrelated traffic on that topic.

I deliberately do not assert what the push for position a says about the other activity. It probably carries that row too, but its payload format would have to be checked first, and the scope of the update is settled by the table itself. The extra row goes in before the first sync, so it is present for all four calls, and it is checked after each one. The facade's behaviour is not altered by any of this; if it does reach too far, this test is where it shows.

@@ -24,6 +24,10 @@
                 Map.of("activityId", activityId, "oldActivityUrl", "https://old", "newActivityUrl", newUrl), null).getBody();
     }
 
+    List<String> storedUrls(int activityId) {
+        return jdbc.queryForList("select activity_url from scene_activity where activity_id = ? order by id", String.class, activityId);
+    }
+
     @Test
     void newActivityUrlKeepsEachPositionsParametersAndIsPushed() throws Exception {
         // The modulo keeps the id within int range, and tag makes the position ids unique to this
@@ -36,22 +40,39 @@
         jdbc.update("insert into scene_activity(position_id, activity_id, activity_url) values (?, ?, 'https://old/x?pos=a'),"
                 + " (?, ?, 'https://old/x'), (?, ?, 'https://old/x?pos=b')", tag + "a", activityId, tag + "b", activityId, tag + "b", activityId);
 
+        // Another activity has a row on position a with the same old URL. No call below may move
+        // it.
+        int otherActivityId = activityId + 2;
+        jdbc.update("insert into scene_activity(position_id, activity_id, activity_url) values (?, ?, 'https://old/x?pos=a')",
+                tag + "a", otherActivityId);
+
         List<String> pushed = Pushes.during("ADX_SERVICE_CACHE_PUSH_NT", () -> assertThat(sync(activityId, "https://new/y")).isEqualTo("true"));
-        assertThat(jdbc.queryForList("select activity_url from scene_activity where activity_id = ? order by id", String.class, activityId))
+        assertThat(storedUrls(activityId))
                 .containsExactly("https://new/y?pos=a", "https://new/y", "https://new/y?pos=b");
+        assertThat(storedUrls(otherActivityId)).containsExactly("https://old/x?pos=a");
         assertThat(pushed).filteredOn(m -> m.contains("POSITION_SCENE_SETTING"))
                 .anySatisfy(m -> assertThat(m).contains(tag + "a\"", "https://new/y?pos=a"))
                 .anySatisfy(m -> assertThat(m).contains(tag + "b\"", "https://new/y?pos=b"));
 
         assertThat(sync(activityId, "https://new/z?v=2")).isEqualTo("true");
-        assertThat(jdbc.queryForList("select activity_url from scene_activity where activity_id = ? order by id", String.class, activityId))
-                .containsExactly("https://new/z?v=2&pos=a", "https://new/z?v=2", "https://new/z?v=2&pos=b");
+        List<String> moved = List.of("https://new/z?v=2&pos=a", "https://new/z?v=2", "https://new/z?v=2&pos=b");
+        assertThat(storedUrls(activityId)).containsExactlyElementsOf(moved);
+        assertThat(storedUrls(otherActivityId)).containsExactly("https://old/x?pos=a");
 
-        // An activity id with no rows still answers true but pushes nothing about these positions.
+        // An activity id with no rows still answers true but moves no row and pushes nothing about
+        // these positions.
         pushed = Pushes.during("ADX_SERVICE_CACHE_PUSH_NT", () -> assertThat(sync(activityId + 1, "https://new/y")).isEqualTo("true"));
         assertThat(pushed).noneMatch(m -> m.contains(tag));
-        // An empty newActivityUrl, with oldActivityUrl left out, is answered with HTTP 400.
-        assertThat(call(HttpMethod.POST, "/facade/sceneActivity/sync/url", Map.of("activityId", activityId, "newActivityUrl", ""), null)
-                .getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(storedUrls(activityId)).containsExactlyElementsOf(moved);
+        assertThat(storedUrls(otherActivityId)).containsExactly("https://old/x?pos=a");
+
+        // An empty newActivityUrl, with oldActivityUrl left out, is answered with HTTP 400. It
+        // moves and pushes nothing either.
+        pushed = Pushes.during("ADX_SERVICE_CACHE_PUSH_NT", () -> assertThat(
+                call(HttpMethod.POST, "/facade/sceneActivity/sync/url", Map.of("activityId", activityId, "newActivityUrl", ""), null)
+                        .getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST));
+        assertThat(pushed).noneMatch(m -> m.contains(tag));
+        assertThat(storedUrls(activityId)).containsExactlyElementsOf(moved);
+        assertThat(storedUrls(otherActivityId)).containsExactly("https://old/x?pos=a");
     }
 }
